An entry's images come back as ImageInfo objects holding small, middle and big URLs. Any of the three can be an empty string when the server leaves a key out. Every screen that shows or shares an image has to pick a size itself and then cope with blanks. As a result, an image that only has a big URL shows nothing where a middle one was wanted.

Entries should be able to answer three questions directly:
- the URL for a preferred size, falling back to the nearest size that exists
- a cover image URL
- the list of usable image URLs

This keeps image handling consistent and avoids broken thumbnails.

Right now the images of an entry live in the values map as a JSON string under IMAGES_KEY. `getImages` hands that string to `parseImages` on every call. For each array element, `parseImages` builds an ImageInfo and fills `smallSrc`, `middleSrc`, `bigSrc` and `name` through `optString`. A key missing from an element therefore becomes an empty string. The ImageInfo comment states this openly: its fields start as "" so an unfilled instance holds no nulls. No nulls is not the same as usable, though. An image with only a big URL has `middleSrc` equal to "". A caller that reads `middleSrc` because it wants a medium thumbnail ends up with nothing to load.

The class gives callers no help choosing among the three sizes. The program has an adapter that checks `getImages().size() > 0` before showing an image. The share screen in the knowledge pager pulls a list of ImageInfo for the share content. Each of these has to decide on its own which field to read and what to do when that field is blank. So the fallback logic either gets repeated or gets skipped, and skipping it is the likelier outcome. The need is a single, size-aware way to get a URL out of an entry.

I want three things. First, ImageInfo should answer "give me the URL at this size, or the nearest one you have". Second, the entry should answer "what is the cover image URL at this size". Third, it should answer "what are all the usable image URLs at this size". To name a size, I add three int constants next to the existing content-type and status constants: small as 1, middle as 2, big as 3. Plain ints match how the file already expresses `CONTENT_TYPE_*` and `STATUS_*`, so a nested enum would be out of style here. I also keep the new constants separate from the `*_KEY` strings, which name JSON fields and columns.

For the fallback order I choose the nearest size first. Big falls back to middle and then small. Small falls back to middle and then big. Middle falls back to big and then small, on the view that a bigger image scales down better than a smaller one scales up. Any size value other than small or big takes the middle path, so a caller passing an unexpected int still gets a sensible URL rather than an empty one. When all three fields are empty, `getSrc` returns "", which keeps the class's habit of never handing out null from its string getters. I use `TextUtils.isEmpty` for the checks, as every string getter in the file except `getMediaType` already does. Because of that, a caller that has assigned null to one of the public fields directly is treated the same as an empty one.

ImageInfo also gains `hasSrc`, which is true when any of the three URLs is non-empty. The two entry-level helpers rely on it. `getCoverImageUrl(size)` walks the parsed images and returns the preferred-size URL of the first image that has any URL at all, or "" when none does. I chose "first image with a URL" over "first image" on purpose. An element that carries only a name has no URL to show, and stopping there would give the same blank result this change is meant to prevent. `getImageUrls(size)` returns one URL per image in stored order and leaves out images that have no URL at any size. Its list can therefore be shorter than the one from `getImages`, and the comment says so.

I leave `parseImages` and `getImages` as they are. It would be tempting to drop URL-less elements at parse time. But the adapter decides whether to show an image from `getImages().size()`, and changing the count would silently change what that screen does. The new helpers sit beside the old ones. Everything that works today keeps getting the same lists, and the same ImageInfo objects with the same field values.

Both new entry methods go through `getImages`, so they parse the JSON afresh on every call, just as `getImages` does. I extend the `getImages` comment to say this applies to the helpers too, so nobody assumes they are cached. The failure behaviour carries over as well. Because `parseImages` returns whatever it collected before an exception, the helpers work on that partial list. A null or malformed images string gives an empty list, so the cover URL is "" and the URL list is empty.

Some comments become incomplete and need updating:
- The header comment at the top describes images as only stored and parsed into ImageInfo; it should mention that URLs can now be picked by size with fallback.
- The `parseImages` comment says missing keys read as empty strings; it should add that `getSrc` skips those.
- The ImageInfo comment should mention `getSrc` beside the note about empty starting values.

None of these change meaning. They only stop the comments from being incomplete once the helpers exist.

Here is a concrete case. Suppose the images string is [{"small_src":"s1","big_src":"b1"}]. Today `getImages` yields one ImageInfo with `smallSrc` "s1", `middleSrc` "" and `bigSrc` "b1". A caller reading `middleSrc` gets "". With the new lines, `getCoverImageUrl(IMAGE_SIZE_MIDDLE)` returns "b1" because middle falls back to big first. `getCoverImageUrl(IMAGE_SIZE_SMALL)` returns "s1". `getImageUrls(IMAGE_SIZE_BIG)` returns a one-element list holding "b1".

A second case: [{"name":"x"},{"middle_src":"m2"}]. `getImages` still returns two ImageInfo objects, and the first has all three URLs empty. `getCoverImageUrl(IMAGE_SIZE_BIG)` skips the first, finds "m2" on the second through the big-to-middle fallback, and returns "m2". `getImageUrls(IMAGE_SIZE_SMALL)` returns just ["m2"], because the name-only element has nothing to offer.

There are no new imports. `ArrayList`, `List` and `TextUtils` are already imported. The nested ImageInfo is static, so it can refer to the outer class's static size constants and use a private static helper of its own for the first-non-empty choice. No key names change, and neither do the Parcel layout or anything written into values. The stored JSON format stays the same, and the new constants are never persisted.

A test should pin down several behaviours:
- the three fallback orders, each with one or two fields blank
- that an unknown size value behaves like middle
- that all-empty fields give "" rather than null
- that `hasSrc` is false only when all three are empty
- that the cover URL skips name-only elements
- that `getImageUrls` preserves order and omits URL-less images
- that an entry with no images string, or a malformed one, gives "" and an empty list
- that `getImages().size()` is unchanged for the second example above, still 2

@@ -3,7 +3,8 @@
  * from a database Cursor row, a JSON object or a Parcel. Typed getters read the map back and
  * substitute a default such as 0, 0.0 or an empty string when a key is absent, so an entry built
  * from a null cursor or null JSON still answers every getter. Images stay stored as a JSON string
- * and are parsed into ImageInfo objects on each read. Two UI flags sit beside the map and travel
+ * and are parsed into ImageInfo objects on each read; image URLs can also be asked for at a
+ * preferred size, falling back to another size when that one is empty. Two UI flags sit beside the map and travel
  * through the Parcel with it, and a static helper picks a list position for a given day number.
  */
 package com.lorretix.platform.api.mobile_knowledge.model;
@@ -41,6 +42,14 @@
 
     public static final int STATUS_ONLINE = 1;
     public static final int STATUS_OFFLINE = 0;
+
+    /**
+     * Preferred image sizes for getCoverImageUrl, getImageUrls and ImageInfo.getSrc. When the
+     * preferred size has no URL the nearest other size is used instead.
+     */
+    public static final int IMAGE_SIZE_SMALL = 1;
+    public static final int IMAGE_SIZE_MIDDLE = 2;
+    public static final int IMAGE_SIZE_BIG = 3;
 
     public static final int DEFAULT_TYPE = 1;
 
@@ -247,7 +256,7 @@
     /**
      * Any exception ends parsing and returns what was collected so far: for an array whose third
      * element is not an object, the first two images come back. Keys missing from an element read
-     * as empty strings through optString.
+     * as empty strings through optString, which ImageInfo.getSrc then skips over.
      */
     public List<ImageInfo> parseImages(String json) {
         List<ImageInfo> images = new ArrayList<ImageInfo>();
@@ -273,7 +282,7 @@
 
     /**
      * Parses afresh on every call, so each call returns a new list and edits to it do not change
-     * the stored string.
+     * the stored string. getCoverImageUrl and getImageUrls go through here and parse afresh too.
      */
     public List<ImageInfo> getImages() {
         return this.parseImages(values.getAsString(IMAGES_KEY));
@@ -281,6 +290,34 @@
 
     public void setImages(String images) {
         values.put(IMAGES_KEY, images);
+    }
+
+    /**
+     * Returns the URL at the preferred size of the first image that has any URL, falling back to
+     * another size when that one is empty; gives "" when no image has a URL at all.
+     */
+    public String getCoverImageUrl(int size) {
+        for (ImageInfo image : this.getImages()) {
+            if (image.hasSrc()) {
+                return image.getSrc(size);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns one URL per image at the preferred size, in stored order. Images with no URL at any
+     * size are left out, so the list can be shorter than the one from getImages.
+     */
+    public List<String> getImageUrls(int size) {
+        List<String> urls = new ArrayList<String>();
+        for (ImageInfo image : this.getImages()) {
+            String src = image.getSrc(size);
+            if (!TextUtils.isEmpty(src)) {
+                urls.add(src);
+            }
+        }
+        return urls;
     }
 
     public int getStatus() {
@@ -484,12 +521,41 @@
 
     /**
      * Image URLs at three sizes plus a name; the fields start as "" so an unfilled instance holds
-     * no nulls.
+     * no nulls, and getSrc picks the nearest size that is not empty.
      */
     public static class ImageInfo {
         public String smallSrc = "";
         public String middleSrc = "";
         public String bigSrc = "";
         public String name = "";
+
+        /**
+         * Returns the URL at the given size, or the nearest size that has one: big falls back to
+         * middle then small, small to middle then big, and middle (also used for any other size
+         * value) to big then small. Gives "" when all three are empty.
+         */
+        public String getSrc(int size) {
+            if (size == IMAGE_SIZE_BIG) {
+                return firstNonEmpty(bigSrc, middleSrc, smallSrc);
+            } else if (size == IMAGE_SIZE_SMALL) {
+                return firstNonEmpty(smallSrc, middleSrc, bigSrc);
+            }
+            return firstNonEmpty(middleSrc, bigSrc, smallSrc);
+        }
+
+        public boolean hasSrc() {
+            return !TextUtils.isEmpty(smallSrc) || !TextUtils.isEmpty(middleSrc) || !TextUtils.isEmpty(bigSrc);
+        }
+
+        private static String firstNonEmpty(String first, String second, String third) {
+            if (!TextUtils.isEmpty(first)) {
+                return first;
+            } else if (!TextUtils.isEmpty(second)) {
+                return second;
+            } else if (!TextUtils.isEmpty(third)) {
+                return third;
+            }
+            return "";
+        }
     }
 }
